When loading the read list fails, the page does not say so. The spinner closes as if the load worked, and a first load that fails leaves the "nothing to read" page up, so people may miss items that are waiting. A failed pull-to-refresh also loses the place from which load-more should continue.

A failed refresh or load-more should be announced, saying whether older items are still displayed, and load-more should carry on from them. The empty page should appear only after an answer with no items. A list that did arrive must never be reported as failed.

The fragment has two signals from its view model, a list and a finish notice. The list goes to onReadListChanged, which ends by calling updateRefreshState. The finish notice goes to onFinishLoadingChanged, which does nothing but call the same updateRefreshState. That function closes the spinners with the no-argument finishRefresh and finishLoadMore and clears the flags. So a request that ends without a list looks on screen just like one that succeeded.

The empty page makes this worse. initData calls adapter.setEmptyView(R.layout.empty_read) as soon as the adapter is attached, before any request has been answered. If the first load fails, that view stays up and tells the user there is nothing to read, when the honest statement is that nobody knows. For a list of documents someone is expected to read, that is the most misleading outcome.

The third weakness is in onRefresh, which sets lastId to an empty string before the request goes out. The class comment describes lastId as the id of the last loaded item for the next load-more request. On success a new value replaces it, but on failure nothing restores it, while the old items are still in readDatas. The cursor and the displayed items then disagree.

I need a reliable way to recognise failure here. The finish notice carries a nullable Boolean that this class ignores, and its meaning is for the view model to define, so I prefer not to guess at it. The flags already hold the answer. A list clears them on arrival, so a finish notice that finds one still set belongs to a request that delivered no list. If the notice came ahead of the list on success, the present code would clear the flags first and the list would have nothing telling it to replace or extend, so the normal order has to be list first.

There is one situation where that order can flip. The observers are bound to the fragment's lifecycle, so values that land while it is stopped are held until it starts again, and held values are delivered in the order the observers were registered. Today the finish observer is registered first. If a successful request sends both signals while the fragment is stopped, the notice would reach the callback before the list, and my rule would announce a failure that did not happen. Registering the list observer first closes that gap. A side effect is that such a held list is now applied on start instead of being skipped, and the class comment says the first page is requested again on resume anyway.

For the visible part I use a Toast for the message and pass the outcome to finishRefresh and finishLoadMore, which both accept a success Boolean in the refresh library. The library's failed state alone is not enough, because a load started by onResume probably has no pulled-down header in which to display it. A dedicated error page with a retry button would be more lasting, but it needs a new layout and more than this class can settle alone. Pulling down is already the retry gesture, so the message points to it. If the view model also announces errors itself, the two messages could double up, and that is worth checking.

The wording depends on what the user is looking at. A failed load-more says that more items could not be loaded and suggests pulling up again. A failed refresh with nothing in readDatas says the list could not be loaded. A failed refresh with items present says that what is displayed is the earlier content, since otherwise the user may take it for current. When both flags are set, because a resume began a refresh during a load-more, only the refresh message appears, as that is the newer and more important request.

Take a first load that fails, with isRefreshing true and readDatas empty. Under the present lines the finish notice calls finishRefresh(), resets the flag, and the empty_read view remains. Under the new lines the user gets 待阅列表加载失败，请下拉重试, finishRefresh(false) runs, the flag is reset, and the list area is blank because no empty view has been set. A blank area is plain, but it makes no false claim.

Now take a list whose last item has the id "r20", followed by a pull-to-refresh that fails. Today lastId goes from "r20" to "" before the request and stays "" afterwards, so the next load-more has no item to continue from. With the assignment gone from onRefresh, lastId is still "r20" after the failure and load-more continues below the items on screen. If the refresh succeeds with a page ending in "r35", lastId becomes "r35" exactly as before.

Dropping the early reset leaves one case to cover, a refresh that succeeds with no items. The old id would then outlive the items it came from, so the branch that disables load-more clears lastId. The same branch is the right home for setEmptyView, since it runs only when a refresh has been answered with an empty list. It goes ahead of notifyDataSetChanged, so the redraw picks it up. The visible consequence is that the empty page no longer appears while the very first request is still running.

Successful loads otherwise look the same. onReadListChanged passes true to updateRefreshState, so the spinners close as successful. A finish notice that follows a list finds both flags cleared, so it produces no message and closes no spinner. That matters because the view model may well send the notice after every request, good or bad.

Tests should pin down the failure paths: a first load with only a finish notice displays the message and no empty view, an empty answer does display it, and a failed refresh followed by load-more sends the earlier last id. A list and a notice both delivered on start should produce no failure message. OfficeCenterTest already pages through this fragment and opens an item, and that path should pass untouched.

@@ -4,12 +4,14 @@
  * requested in onResume, and again on every later resume. Each request sets isRefreshing or
  * isLoadingMore first. onReadListChanged reads that flag to decide whether the answer replaces or
  * extends readDatas, and updateRefreshState clears the flags along with the spinners. lastId holds
- * the id of the last loaded item for the next load-more request.
+ * the id of the last loaded item for the next load-more request. A finish signal that comes while a
+ * flag is still set means that the request ended without a list, and the user is told so.
  */
 package com.obsabex.oa.app.main.bench.office
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,19 +67,22 @@
 
             adapter = PendingTaskAdapter(R.layout.list_item_office_all, readDatas)
             officeList.adapter = adapter
-            adapter.setEmptyView(R.layout.empty_read)
+            // No empty view yet: onReadListChanged sets it once an answer without items has come,
+            // so a running or failed first load does not claim that there is nothing to read.
             adapter.setOnDealClickListener {
                 onItemClick(it)
             }
 
             // Registered with the fragment as lifecycle owner, so answers reach these callbacks
-            // only while the fragment is at least started.
+            // only while the fragment is at least started. The list is observed first: a list and a
+            // finish signal that were both held back until the start arrive in the order of
+            // registration, and a signal ahead of its list would be taken for a failed load.
+            viewModel.getReadList().observe(this@FTOfficeReadFragment) {
+                onReadListChanged(it)
+            }
             viewModel.getFinishLoading().observe(this@FTOfficeReadFragment, Observer {
                 onFinishLoadingChanged(it)
             })
-            viewModel.getReadList().observe(this@FTOfficeReadFragment) {
-                onReadListChanged(it)
-            }
         }
     }
 
@@ -96,7 +101,8 @@
         // Also returns while the fetch started by onResume is running, since that fetch sets
         // isRefreshing too.
         if (isLoadingMore || isRefreshing) return
-        lastId = ""
+        // lastId keeps its value until an answer comes: after a failed refresh the old items stay,
+        // and load-more has to go on from the last of them.
         // 加载最新数据
         isRefreshing = true
         viewModel.fetchReadList(applicationId, ConfigKeys.firstPageId(), ConfigKeys.pageSize())
@@ -123,8 +129,32 @@
         }
     }
 
+    /**
+     * A list that arrives clears the flags in onReadListChanged, so a flag that is still set here
+     * belongs to a request that ended without one. After a successful load this does nothing.
+     */
     private fun onFinishLoadingChanged(finished: Boolean?) {
-        updateRefreshState()
+        if (isRefreshing || isLoadingMore) {
+            val message = loadFailedMessage()
+            hostActivity?.let {
+                Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+        updateRefreshState(false)
+    }
+
+    /**
+     * Call it before the flags are cleared. If both are set, the refresh is the newer request and
+     * decides the message.
+     */
+    private fun loadFailedMessage(): String {
+        return if (!isRefreshing) {
+            "更多待阅加载失败，请上拉重试"
+        } else if (readDatas.isEmpty()) {
+            "待阅列表加载失败，请下拉重试"
+        } else {
+            "待阅列表刷新失败，当前显示的是之前的内容，请下拉重试"
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -141,6 +171,9 @@
                 lastId = readDatas[readDatas.size - 1].id
             } else {
                 binding.refreshLayout.setEnableLoadMore(false)
+                lastId = ""
+                // Only an answer without items may say that there is nothing to read.
+                adapter.setEmptyView(R.layout.empty_read)
             }
             adapter.notifyDataSetChanged()
         } else if (isLoadingMore) {
@@ -152,16 +185,20 @@
                 adapter.notifyDataSetChanged()
             }
         }
-        updateRefreshState()
-    }
-
-    private fun updateRefreshState() {
+        updateRefreshState(true)
+    }
+
+    /**
+     * success is handed to the refresh layout, so its header and footer can show a failed load as
+     * failed.
+     */
+    private fun updateRefreshState(success: Boolean) {
         if (isRefreshing) {
-            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishRefresh(success)
             isRefreshing = false
         }
         if (isLoadingMore) {
-            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishLoadMore(success)
             isLoadingMore = false
         }
     }
